In the settings screen, a single tap on a language button immediately switches the language and restarts the app from the intro, closing every earlier screen. A mistaken tap costs users their place. Let them confirm the chosen language first, and leave everything unchanged if they cancel.

Each of the three click listeners calls `languageManager.setLanguage` and then `resetToIntro` straight away. As the header comment says, the restart closes the earlier screens of the task, so the user starts over from the intro. That is a heavy result for one touch on an `ImageButton`, especially when the neighbouring button was the one intended. After a wrong tap the user also has to find the settings again in a language they may not read.

I put a confirmation in front of both calls, in one private helper that takes the language code. Confirming only the restart would be wrong, because the new language would already be stored when the user cancels. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported. The platform supplies the OK and Cancel labels. For the title I use `Locale` to give the language's name in that language, so no new string resources are needed and a speaker of the language can recognise it. The title does not mention the restart; an explanatory message would need translated text, which can follow separately.

With the present lines, tapping the Slovak button stores "sk" and calls `resetToIntro` at once. With the new lines the same tap opens a dialog titled with the Slovak name for Slovak, and nothing is stored yet. OK then passes "sk" to `setLanguage` and restarts as before, while Cancel, the back key or a touch outside the dialog only closes it. The English button behaves the same way with "en" and the title "English".

The helper reads `context!!` once at the tap and the OK handler reuses that value, so a fragment detached while the dialog is open adds no new null failure. The dialog is not restored after a rotation, so the user has to tap again, which is harmless because nothing has been stored. The header comment has to mention the confirmation. A test should pin down that a tap alone never calls `setLanguage`, that Cancel leaves the language alone, and that OK passes the code belonging to the tapped button.

@@ -1,8 +1,9 @@
 /*
  * Configures the framework's settings screen with this app's background service, web view and
- * about activities and its own layout, and wires three language buttons. Each button stores a
- * language code through languageManager and then restarts the app from the configured intro
- * activity. Earlier screens of the task are closed, so the user starts over from the intro.
+ * about activities and its own layout, and wires three language buttons. Each button asks for
+ * confirmation, then stores a language code through languageManager and restarts the app from the
+ * configured intro activity. Earlier screens of the task are closed, so the user starts over from
+ * the intro.
  */
 package pl.norririo.bieszczadzki_park.screen.settings
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
+import java.util.Locale
 
 import pl.norririo.bieszczadzki_park.R
 import pl.norririo.bieszczadzki_park.screen.general.AboutAppActivity
@@ -38,19 +41,33 @@
 
         // context!! throws if the fragment is detached when the button is tapped.
         this.view!!.findViewById<ImageButton>(TreespotR.id.language_polish_button).setOnClickListener {
-            languageManager.setLanguage(this.context!!, "pl")
-            resetToIntro(this.context!!)
+            confirmLanguageChange("pl")
         }
 
         this.view!!.findViewById<ImageButton>(TreespotR.id.language_english_button).setOnClickListener {
-            languageManager.setLanguage(this.context!!, "en")
-            resetToIntro(this.context!!)
+            confirmLanguageChange("en")
         }
 
         this.view!!.findViewById<ImageButton>(TreespotR.id.language_sk_button).setOnClickListener {
-            languageManager.setLanguage(this.context!!, "sk")
-            resetToIntro(this.context!!)
+            confirmLanguageChange("sk")
         }
+    }
+
+    /**
+     * Stores the language and restarts the app only after the user accepts the dialog, which is
+     * titled with the language's own name for itself.
+     */
+    private fun confirmLanguageChange(languageCode: String) {
+        val context = this.context!!
+        val locale = Locale(languageCode)
+        AlertDialog.Builder(context)
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    languageManager.setLanguage(context, languageCode)
+                    resetToIntro(context)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
